The action sheet does not survive a rotation or any other recreation of the activity. When the screen turns, the listener is told the sheet was cancelled, but the framework then brings the sheet back on the new activity. The restored sheet has no listener, so taps on other buttons do nothing. Cancel does nothing either, and only the back key gets rid of it. A recreated sheet should come back as the same open sheet, ready to use. It should report to the current activity or fragment, and a rotation should not count as a dismissal.

The sheet is a fragment that adds itself to the back stack in show and builds its overlay in onCreateView. The overlay is attached to the activity's decor view, not returned as the fragment's view. Because the fragment sits in the back stack, the framework saves it with the activity and recreates it after a configuration change. It does this through the no-argument constructor and with the original arguments bundle. The arguments survive, so the titles, the cancel text and the outside-touch flag all come back. Nothing else does.

Two pieces of instance state are lost. The first is mListener, which Builder.show assigns directly to the field, so the new instance has none. The second is mDismissed, which starts out true and is only set to false inside show(FragmentManager, String). The framework never calls show on a restored fragment, so the recreated sheet believes it is not showing. dismiss begins with "if (mDismissed) return;", so every call to it on the restored sheet does nothing.

Take a sheet built with a title, two other buttons and cancel, shown from an activity that implements the listener, which is how InOutMoneryActivity uses it. Today, rotating the device runs onDestroyView on the old fragment. That starts the exit animations, posts the removal of the old overlay, and calls mListener.onDismiss(this, true) on the old activity. The caller is told the user cancelled, although the user did nothing. The framework then recreates the fragment, onCreateView builds the panel again and slides it in on the new activity, and the sheet is back on screen.

If the user now taps cancel, onClick reaches dismiss(), mDismissed is true, and nothing happens. If the user taps the first other button, mListener is null, so isCancel becomes false and dismiss() is called, which again returns at once. The only way out is the back key, which pops the restored back-stack entry and leaves the fragment manager to destroy the view. Even then, onDestroyView finds no listener and nobody hears about the close.

The fix needs three things. mDismissed must be saved and restored. The listener must be found again after recreation. onDestroyView must tell a real close apart from a teardown that happens only because the activity is being rebuilt.

For mDismissed I save it in onSaveInstanceState and read it back in onCreate. I could instead assume that any instance created with a saved state is showing. Writing the flag down is more honest, because it also covers a sheet whose dismiss has been called but whose transaction has not run yet. isCancel needs no saving. It is cleared only on the line just before dismiss(), and after that point the fragment is on its way out.

I also considered setRetainInstance(true), which would keep the whole object, listener included, across a rotation. That is the wrong fix. The retained listener would usually be the old activity, which is destroyed, so the sheet would report to a dead screen and keep it alive in memory. The listener has to be looked up again against the new objects.

The lookup goes in onAttach and only runs when mListener is null. A freshly built sheet keeps exactly the listener Builder gave it, so its behaviour on first show is unchanged. For a recreated sheet there are two places to look. The second is the activity: if it implements ActionSheetListener, it is the natural listener, which covers InOutMoneryActivity. The first is the fragment case, as in PriceFragment. A fragment listener cannot be found from the activity, so Builder.show records it as the sheet's target fragment. It does this only when the listener is a Fragment whose getFragmentManager() is the same manager the sheet is added to. The framework saves and restores the target across recreation, so getTargetFragment() hands back the new instance of that fragment.

The same-manager check matters. A target in a different manager cannot be saved with the sheet, and saving it would fail. In that case the sheet simply does without a target, which is no worse than today. I prefer the target over the activity, because a fragment that asked for the sheet should not have its answers diverted to an activity that happens to implement the interface too. A listener that is neither the activity nor a fragment in that manager, such as an anonymous class, cannot be recovered. Such a sheet still closes on cancel and on handled buttons after a rotation, because its mDismissed is now correct. The flag is the more important half of the fix.

In onDestroyView I check getActivity().isChangingConfigurations(). When it is true, the sheet is not closing. The old overlay is removed from the old decor view at once, without the exit animation or the delayed removal, and the listener is not called. When it is false, the method runs exactly as before: reverse animations, removal after DURATION, then onDismiss with the current isCancel. This is the one change callers will notice. After a rotation they no longer receive onDismiss(sheet, true). The next onDismiss they get describes what the user actually did on the restored sheet.

onCreateView currently always plays the fade-in and slide-up. For a restored sheet that would look as if the menu opened a second time, so the entrance animations now run only when savedInstanceState is null. The savedInstanceState passed to onCreateView is the same bundle onCreate sees, so the two checks agree.

Redoing the same rotation under the new code: onDestroyView sees a configuration change, drops the old overlay, and the listener hears nothing. The new fragment restores mDismissed as false and finds the new activity as its listener in onAttach. It then rebuilds the panel without animating. A tap on the first other button calls onOtherButtonClick(sheet, 0) on the new activity. If that returns true, isCancel becomes false, dismiss pops the restored back-stack entry, and the new activity gets onDismiss(sheet, false).

One edge to keep in mind is that the restored panel reads its styles from the new activity's theme. InOutMoneryActivity probably calls setTheme(R.style.ActionSheetStyleiOS7) just before building the sheet, not in onCreate. In that case the restored sheet falls back to the defaults in createItems. It still renders and works. Styling restored sheets properly is the caller's job, by setting the theme at creation. The object given through setObject is not saved either. It is an arbitrary Object, and nothing in the sheet reads it back.

A test should rotate with the sheet open and then check several things. No onDismiss call happens during the rotation. Cancel then closes the sheet and reports isCancel true to the new activity. A handled other button reports its index and isCancel false. When the listener is a fragment in the same manager, the callbacks reach the recreated fragment, not the old one. The test should also confirm that a sheet closed normally still animates out and reports once, exactly as before.

@@ -4,9 +4,12 @@
  * flag into arguments, then show adds the fragment to the back stack. onCreateView builds the
  * panel from those arguments and the theme; onClick decides between a cancel and a handled button,
  * and dismiss pops the fragment so that onDestroyView animates out and reports to the listener.
+ * When the activity is only recreated, the saved state brings the sheet back open and its listener
+ * is found again, while onDestroyView neither animates nor reports.
  */
 package com.brilaria.core.ui.widget;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -34,7 +37,9 @@
  * 底部弹出的操作菜单: a panel of buttons slides up over a dimmed screen. The look comes from the
  * activity theme (ActionSheet styleable, e.g. after setTheme(R.style.ActionSheetStyleiOS7)).
  * Cancel, the back key and (if allowed) a touch outside close it as a cancel; another button
- * closes it when the listener returns true.
+ * closes it when the listener returns true. The sheet survives a recreation of the activity, such
+ * as a rotation: it stays open and reports to the activity, or to a listener fragment that lives in
+ * the same fragment manager, without counting the recreation as a dismissal.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 	/**
@@ -53,6 +58,10 @@
 	 * Used for every show and hide animation and as the delay before the overlay is removed.
 	 */
 	private static final int DURATION = 200;
+	/**
+	 * Key under which onSaveInstanceState keeps mDismissed across a recreation of the activity.
+	 */
+	private static final String STATE_DISMISSED = "action_sheet_dismissed";
 
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * True while not shown; show and dismiss check and flip it, so repeated calls do nothing.
+	 * True while not shown; show and dismiss check and flip it, so repeated calls do nothing. It is
+	 * saved with the instance state, so a sheet brought back after a rotation can still be dismissed.
 	 */
 	private boolean mDismissed = true;
 	/**
@@ -70,6 +80,10 @@
 	 * background all report a cancel.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * Set by Builder; after a recreation it is looked up again in onAttach, from the target fragment
+	 * or the activity.
+	 */
 	private ActionSheetListener mListener;
 	private Object object;
 	private ViewGroup mGroup;
@@ -104,6 +118,45 @@
 		// Both the back-stack entry added by show and the fragment itself are taken away.
 		getFragmentManager().popBackStack();
 		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A sheet recreated by the framework comes back through the no-argument constructor and
+		// has lost the listener Builder gave it, so it is found again here.
+		if (mListener == null) {
+			mListener = findListener(activity);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, mDismissed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, mDismissed);
+	}
+
+	/**
+	 * A listener that is a fragment is kept as the target fragment by Builder, so it is preferred;
+	 * otherwise the activity serves if it implements the interface.
+	 */
+	private ActionSheetListener findListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof ActionSheetListener) {
+			return (ActionSheetListener) target;
+		}
+		if (activity instanceof ActionSheetListener) {
+			return (ActionSheetListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -124,14 +177,26 @@
 		// The overlay goes onto the decor view, so it covers the whole window.
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
-		mBg.startAnimation(timed(new AlphaAnimation(0, 1)));
-		mPanel.startAnimation(slide(1, 0));
+		// A sheet restored after a recreation was already on screen, so it appears without the
+		// entrance animation.
+		if (savedInstanceState == null) {
+			mBg.startAnimation(timed(new AlphaAnimation(0, 1)));
+			mPanel.startAnimation(slide(1, 0));
+		}
 		// The fragment itself supplies no view; the overlay lives only in the decor view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// When the activity is only being recreated, for example on rotation, the sheet is not
+		// closing: the overlay goes at once without animation and the listener is not told, since
+		// the recreated sheet shows itself again.
+		if (getActivity().isChangingConfigurations()) {
+			mGroup.removeView(mView);
+			super.onDestroyView();
+			return;
+		}
 		// Hiding plays the reverse animations; fill-after holds the end frame until the delayed
 		// removal after DURATION.
 		mPanel.startAnimation(slide(0, 1));
@@ -142,7 +207,7 @@
 				mGroup.removeView(mView);
 			}
 		}, DURATION);
-		// The listener hears of each close here, including one caused by the back key.
+		// The listener hears of each real close here, including one caused by the back key.
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
@@ -291,6 +356,11 @@
 			ActionSheet actionSheet = new ActionSheet();
 			actionSheet.setArguments(args);
 			actionSheet.mListener = mListener;
+			// A listener fragment in the same manager is kept as the target, so that a recreated
+			// sheet can find its new instance again; other listeners cannot be recovered.
+			if (mListener instanceof Fragment && ((Fragment) mListener).getFragmentManager() == mFragmentManager) {
+				actionSheet.setTargetFragment((Fragment) mListener, 0);
+			}
 			actionSheet.show(mFragmentManager, "actionSheet");
 			return actionSheet;
 		}
